Decoding a large image on a low-memory device returns null when the pixel allocation runs out of memory, even though a lower-resolution copy would probably fit. The decoder should try again at reduced resolution a couple of times before failing, so callers still get a usable bitmap.

After the bounds-only pass, invokeSuspend picks the smallest power-of-two inSampleSize that keeps both sides within maxSize and decodes once. Any Throwable from that decode is caught, turned into a failure value by createFailure, and returned as null. An OutOfMemoryError takes the same path. So a caller that asks for a generous maxSize on a constrained heap gets nothing back, even though the same image at half or quarter resolution would almost certainly decode. This is the decoder's own job. Shrinking is the one lever it already has, so it is the natural fallback.

I want to catch only OutOfMemoryError around the final decode and double opts.inSampleSize each time, with a small fixed retry budget of two extra attempts. Other errors, such as corrupt data, would fail the same way at any resolution, so retrying them only wastes work. They should still fall straight through to the outer catch and become null as they do now. When the budget runs out I rethrow the OutOfMemoryError. The existing catch of Throwable then converts it to a failure value, so the "bitmap or null" contract stays intact. I keep the retry count in a local rather than adding a constructor parameter, because create and the constructor would otherwise both need to change for a knob nobody asks for yet.

The loop is a while (true) whose only normal exit is a break right after decoded is assigned, so decoded stays definitely assigned for the code that follows. A null returned by decodeByteArray is not an exception. It ends the loop and is still returned as null, which is unchanged. The class comment says every exception becomes null, so it has to mention the out-of-memory retry.

Example: with maxSize 4096 and a 4000×3000 image, the sample size stays 1. That is about 48 MB in ARGB_8888. If the allocation fails, today the result is null. With the change, the decoder retries at sample 2 (2000×1500, about 12 MB) and returns that bitmap. A test should check that a decode that keeps failing with OutOfMemoryError gives up after three attempts and yields null. It should also check that a non-memory exception is not retried.

@@ -2,8 +2,10 @@
  * Decodes image bytes into a bitmap as a coroutine body, shrinking by powers of two so that
  * neither side exceeds maxSize. invoke builds a fresh copy through create and runs invokeSuspend
  * on it straight away. That first reads only the image bounds, then picks the sample size, then
- * decodes. Any exception during decoding becomes a failure value, which is returned as null, so
- * callers see either a bitmap or null and the body never suspends.
+ * decodes. If the pixel allocation runs out of memory, the decode is retried up to two more times,
+ * halving the resolution each time. Any other exception, or a memory failure on the last attempt,
+ * becomes a failure value, which is returned as null, so callers see either a bitmap or null and
+ * the body never suspends.
  */
 package app.ui.screens;
 
@@ -68,7 +70,19 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            // On OutOfMemoryError, halve the resolution and try again before giving up.
+            int retriesLeft = 2;
+            while (true) {
+                try {
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    if (retriesLeft-- == 0) {
+                        throw oom;
+                    }
+                    opts.inSampleSize *= 2;
+                }
+            }
         } catch (Throwable th) {
             decoded = PermissionUtils.createFailure(th);
         }
